When the system reports that the binding to the upload service has died, the connection does nothing, and the platform never revives a dead binding on its own. Uploads for that context can then lack a manager until the process restarts. The connection should recover by itself while its owner still wants the service, and only let go of the dead binding if the owner has already unbound.

From API 26 on, Android separates two events. A service disconnect leaves the binding in place, and the platform reconnects it when the service comes back. A dead binding is final: the platform calls `onBindingDied` and expects the client to unbind and bind again. `UgcServiceConnection` leaves that callback at its default, which does nothing. The disconnect handling can move the shared value to another CONNECTED connection, but if there is none it assigns null, and nothing then requests a fresh binding. The application context is bound once with a null lifecycle, so no new screen replaces that connection.

I override `onBindingDied`, because it is the only signal that tells a dead binding from an ordinary disconnect. Rebinding inside `onServiceDisconnected` would be wrong, since it would also discard bindings that the platform is about to restore. Calling `bind` again is not suitable either: it is the entry point for a new binding and registers a lifecycle observer, whereas the existing observer should keep serving the renewed binding. So I move the last step of `bind`, which sets CONNECTING and calls `bindService`, into a private helper that both paths share. For callers of `bind`, the order of those two statements and the BIND_AUTO_CREATE flag stay the same.

Take a connection that is DISCONNECTED, with a live context and no other connected one. Today the callback leaves it DISCONNECTED and the shared value stays null. With the override, `unbindService` runs once, the status becomes CONNECTING, and `bindService` is called with the same intent. Now take a connection that was unbound while still CONNECTING, so its status is DISCONNECTING. Today a death report leaves that binding registered. With the override it is released, the status stays DISCONNECTING, and no new binding starts.

Two edge cases need care. The platform probably delivers the disconnect before the death report, but I do not want to depend on that order. If the status is still CONNECTED, the override runs the disconnect handling first, so the shared value does not keep a manager from the dead binding. If the context has been collected, the connection can neither unbind nor rebind, so it is marked DISCONNECTED and removed from `sConnections`. The result of `bindService` is still ignored, as it is today, so a refused rebind stays CONNECTING. On devices below API 26 the callback never arrives, and behaviour there does not change.

A test with a recording context should send `onBindingDied` in the CONNECTED, DISCONNECTED and DISCONNECTING states. It should check that the first two produce one unbind followed by one bind, and that the third produces only an unbind. For the CONNECTED case it should also check that the shared value moves to another connected manager, or becomes null without one, and that a later `onServiceConnected` publishes the new manager if the shared value is null.

@@ -77,6 +77,13 @@
         }
         // With the context already collected, the status stays IDLE and nothing is bound.
         val context = this.get() ?: return
+        startBinding(context)
+    }
+
+    /**
+     * Shared by the first bind and by the renewal after a dead binding.
+     */
+    private fun startBinding(context: Context) {
         // The status is set before binding, so an unbind arriving before the callback is recorded
         // as DISCONNECTING.
         status = Status.CONNECTING
@@ -145,6 +152,30 @@
     }
 
     /**
+     * The platform never reconnects a dead binding, so it is released and replaced by a new one.
+     * Devices below API 26 do not deliver this callback.
+     */
+    override fun onBindingDied(name: ComponentName) {
+        // The shared value must not keep a manager that belongs to the dead binding.
+        if (status == Status.CONNECTED) {
+            onServiceDisconnected(name)
+        }
+        val context = get()
+        // A collected context can neither release nor renew the binding.
+        if (context == null) {
+            status = Status.DISCONNECTED
+            sConnections.remove(this)
+            return
+        }
+        context.unbindService(this)
+        // DISCONNECTING means unbind was called before the service connected, so the binding is
+        // released without a replacement.
+        if (status != Status.DISCONNECTING) {
+            startBinding(context)
+        }
+    }
+
+    /**
      * Once a connection is DISCONNECTING, both bind and unbind return early.
      */
     enum class Status {
